When an incoming DTO gives a meter type equipment record a key with a different meter type, the record can only report the equipment list of the meter type it belongs to now. The list it has just left cannot be had from the record, so that list can go on showing equipment that has moved away. Given the snapshot that applying a DTO returns, a caller should be able to learn which meter type the record belonged to, whether that has changed, and every equipment list concerned, each once. A missing snapshot means nothing was left. Existing results stay as they are.

The identity of this record is a key made of a meter type and an equipment type, so the meter type is both part of the identity and the owner. `getOwningLists` takes its meter type from `getId().getMeterType()`, which is the key as it stands at the moment of the call. That is right for a record that never changes owner, but it says nothing about where the record was before.

The key can change in `setAbstractDTOValues`. When the persistence strategy says internal values are to be set from the DTO, the proposed id goes straight into `setPrivateId`, and nothing in that branch asks whether its meter type is the same as before. From then on the old meter type is gone from the record itself. The only trace is the return value `oldDTO`, which for an existing record with change handling on is the prior snapshot.

So the information exists, but each caller has to dig it out: cast the snapshot, take its id, check that the id is usable, read the meter type, compare it with the current one and fetch the list. That knowledge belongs here, next to `getOwningLists`, because this class defines what the key means and who the owner is.

I considered letting `getOwningLists` itself return both lists after a move. That would need the record to remember its former meter type in a field, and then decide when to forget it again. It would also change what existing callers get from a method whose present answer is correct for the question it asks. Working from the snapshot keeps the record free of extra state, and the caller decides which two moments to compare.

I therefore add three queries that take a snapshot. `fetchMeterTypeAt` gives the meter type in the snapshot's key, `hasMovedMeterTypeSince` says whether the record has left that meter type, and `getOwningListsSince` gives the current list followed by the one that was left. They have names of their own rather than being overloads of `fetchIdMeterType` and `getOwningLists`, so no existing call or method reference has a second candidate to choose from.

Take a record keyed by meter type A and equipment type X, and a DTO that proposes B and X. With change handling on and the strategy storing the proposed id, the returned snapshot still carries A and X. Today `getOwningLists` then reads B from the key and offers only B's equipments. With the new query and that snapshot, the current meter type is B, the former one is A, they differ, and the result holds B's equipments first and A's second.

If the DTO proposes A and Y instead, only the equipment type differs. The record is still in A's list, so `hasMovedMeterTypeSince` compares the meter types rather than the whole keys and answers false. The result then holds A's equipments once. Comparing whole ids would wrongly report a move here and put the same list in twice. I compare the meter types and not the lists, because equality of a list may well depend on its contents, and two different empty lists could then pass for one.

A cleared key needs care. A proposed id that is null or null-valued is stored as null, and after that `getId().getMeterType()` fails on the missing id. For the new query this is a real case of leaving: the record had A and now has no meter type. So it reads the current key through a small helper that gives null for an absent key, and with an A snapshot it returns just A's equipments. I leave `getOwningLists` alone on this point, since its behaviour is not what is being asked about.

The snapshot itself may also be null, because `setAbstractDTOValues` returns null for a record being added or with change handling disabled. In that case there is no former meter type, the move answer is false, and only the current list comes back. This lets a caller hand over the return value without checking it first. It does mean that with change handling disabled a move goes unnoticed, and the comment on the query should say so. The snapshot is cast to `MeterTypeEquipment_DTO`, just as the incoming DTO already is.

The rule for an absent key, null or `isNull()`, already appears twice in `setAbstractDTOValues`: once for `beingAdded` and once for the proposed id. The new queries need the same rule a third time. I give it one private helper, `isAbsentKey`, and use it in all three places, so that what counts as having no key cannot drift between storing an id and asking who owned it. Both existing conditions keep their meaning. The header comment should also mention the new queries, since it describes what the class offers.

Tests should pin down a move from A to B giving both lists in that order, a change of equipment type alone giving one list, a null snapshot giving the current list, and a cleared key giving only the former list. One point still has to be checked: the comparison relies on `equals` of `MeterType`, which probably treats two instances of the same stored meter type as equal. If it does not, a snapshot from another session could look like a move, so a test with separately loaded instances is worthwhile.

@@ -3,7 +3,9 @@
  * equipment type, plus a version. getDTO snapshots the id and version. setAbstractDTOValues
  * applies an incoming DTO and returns the prior snapshot for an existing record when change
  * handling is on; otherwise it returns null. getOwningLists reports the owning meter type's
- * equipment list.
+ * equipment list. fetchMeterTypeAt, hasMovedMeterTypeSince and getOwningListsSince compare the
+ * record with such a snapshot, so that a change of meter type in the key can be followed to the
+ * list the record has left.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -54,8 +56,24 @@
         return getId().getMeterType();
     }
 
+    public MeterType fetchMeterTypeAt(DataTransferObject<MeterTypeEquipment> snapshot){
+        // setAbstractDTOValues returns null when it has no prior state to report, so a null
+        // snapshot is a normal argument and stands for "no former meter type".
+        if(snapshot == null){
+            return null;
+        }
+        return meterTypeOf(((MeterTypeEquipment_DTO)snapshot).getId());
+    }
+
     public ItemType fetchIdEquipmentType(){
         return getId().getEquipmentType();
+    }
+
+    public boolean hasMovedMeterTypeSince(DataTransferObject<MeterTypeEquipment> snapshot){
+        MeterType formerMeterType = fetchMeterTypeAt(snapshot);
+        // Only the meter type counts: a key that differs in its equipment type alone leaves the
+        // record in the same list. A key that has been cleared since counts as a move.
+        return formerMeterType != null && !formerMeterType.equals(meterTypeOf(getPrivateId()));
     }
 
     public final List<SimpleEntityList<MeterTypeEquipment>> getOwningLists(){
@@ -69,6 +87,32 @@
         return owners;
     }
 
+    // Lists concerned by the changes since the snapshot: the current meter type's list first, then
+    // the list of the meter type the record has left, if any. The snapshot is meant to be the
+    // return value of setAbstractDTOValues. That is null for a record being added and when change
+    // handling is disabled; only the current list is reported then.
+    public final List<SimpleEntityList<MeterTypeEquipment>> getOwningListsSince(DataTransferObject<MeterTypeEquipment> snapshot){
+        List<SimpleEntityList<MeterTypeEquipment>> owners = new ArrayList<SimpleEntityList<MeterTypeEquipment>>();
+        MeterType currentMeterType = meterTypeOf(getPrivateId());
+        if(currentMeterType != null){
+            owners.add(currentMeterType.getEquipments());
+        }
+        if(hasMovedMeterTypeSince(snapshot)){
+            owners.add(fetchMeterTypeAt(snapshot).getEquipments());
+        }
+        return owners;
+    }
+
+    // A null id and a null-valued id both mean that the record has no key.
+    private static boolean isAbsentKey(Id id){
+        return (id == null) || id.isNull();
+    }
+
+    // The meter type in the given key, or null if there is no key.
+    private static MeterType meterTypeOf(Id id){
+        return isAbsentKey(id) ? null : ((MeterTypeEquipment_Id)id).getMeterType();
+    }
+
     public DataTransferObject<MeterTypeEquipment> setAbstractDTOValues(DataTransferObject<MeterTypeEquipment> dto){
          boolean beingAdded;
          MeterTypeEquipment_DTO oldDTO;
@@ -78,7 +122,7 @@
          MeterTypeEquipment_DTO newDto = (MeterTypeEquipment_DTO)dto;
          id = getPrivateId();
          // A null id or a null-valued id means the record is treated as being added.
-         beingAdded = (id == null) || id.isNull();
+         beingAdded = isAbsentKey(id);
          verifyFreshState();
          oldDTO = null;
          frameworkSession = (FrameworkSession)getSession();
@@ -94,7 +138,7 @@
          if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
              // A null-valued proposed id is stored as null, so a later call again sees the record
              // as being added.
-             setPrivateId((proposedId == null || proposedId.isNull()) ? null : proposedId);
+             setPrivateId(isAbsentKey(proposedId) ? null : proposedId);
              touchVersion(newDto.getVersion());
          }
          return oldDTO;
